Callers that want a scroll bar sized for the screen's DPI must call the scroll bar sizing helper themselves, and then again whenever the window moves to another screen. Fonts and icons can already be handed to the resolution manager once and kept up to date automatically. Scroll bars should get the same one-call, automatic treatment, so their thickness follows DPI changes without each caller writing its own updater.

Today `setScrollbarSize` is a one-shot helper. It records the scroll bar's unscaled thickness in `OriginalScrollbarSize` the first time it runs. It then sets the preferred width, for a vertical bar, or the preferred height, for a horizontal one, to the scaled thickness. Nothing calls it again when the screen's DPI changes. Code that wants the thickness kept current has to call it from its own `ResolutionManagerComponentUpdater`, or compute a scale factor and call it by hand. Fonts and icons have a different path: `manageFontSize` and `manageFontAndIconSize` pass a shared stateless updater to `alwaysManage`, and the manager re-applies the scaling on every update. Scroll bars lack that path.

The pattern in the file is clear, so I follow it. I add a public `manageScrollbarSize(JScrollBar)` next to the two font methods. It calls `alwaysManage` with a new singleton updater, and that updater, like `FontSizeComponentUpdater`, is a private static final nested class with an `INSTANCE`. I use `alwaysManage` rather than `manage` for the same reason the font methods do: the component should be sized regardless of what a parent's updater has already stored on it. Repeating the call is harmless, because `setScrollbarSize` always scales from the original thickness it captured, never from the current size, so repeated updates do not compound. I considered routing this through `setFontAndIconSize`-style early returns on an equal stored factor. I drop that idea because `update` already stores the factor before calling the updater, so such a check would always return early.

The updater checks `instanceof JScrollBar` before casting. The public entry point only accepts scroll bars, but `updateComponent` takes any `JComponent`, and that check keeps the updater safe if it is ever applied to something else. After resizing, the updater calls `revalidate()` on the scroll bar. A DPI change happens on a window that is already laid out, and `setPreferredSize` alone does not make the enclosing scroll pane lay out again. The existing `setScrollbarSize` stays unchanged, so current direct callers, for example the combo box popup and the thumbnail navigator, behave exactly as before. Like every other manage method, the new one does nothing until `enable()` has been called.

As an example, take a vertical scroll bar whose preferred width is 17 when it is first managed, in a frame on a 144 DPI screen. `computeScaleFactor` gives 144 / 96 = 1.5, so the first update records 17 as the original thickness and sets the width to 17 scaled by 1.5, roughly 25. If the frame moves to a 96 DPI screen, the next update scales the stored 17 by 1.0 and the bar returns to 17. Under the present code it would stay at about 25 unless the caller re-ran the helper. A horizontal bar gets the same treatment on its height, and its width is untouched.

A test should manage a vertical and a horizontal scroll bar in a frame and drive `update` with two different factors. It should then check that only the thickness changes, that it always derives from the first-seen size, and that a non-scroll-bar component passed to the updater is left alone.

@@ -96,6 +96,15 @@
 		alwaysManage(component, FontAndIconSizeComponentUpdater.INSTANCE);
 	}
 
+	/**
+	 * As described in {@link #alwaysManage(JComponent, ResolutionManagerComponentUpdater)}, this method manages the
+	 * thickness of this particular {@link JScrollBar} on DPI changes, regardless of its parents, as done by
+	 * {@link #setScrollbarSize(JScrollBar, ScaleFactor)}.
+	 */
+	public static void manageScrollbarSize(JScrollBar scrollbar) {
+		alwaysManage(scrollbar, ScrollbarSizeComponentUpdater.INSTANCE);
+	}
+
 
 	/**
 	 * Submits to the {@link ResolutionManager} a new {@link JComponent} to become aware of scaling property changes
@@ -405,6 +414,19 @@
 		}
 	}
 
+	private static final class ScrollbarSizeComponentUpdater implements ResolutionManagerComponentUpdater {
+		static final ScrollbarSizeComponentUpdater INSTANCE = new ScrollbarSizeComponentUpdater();
+
+		@Override
+		public void updateComponent(JComponent component, ScaleFactor scaleFactor) {
+			if (component instanceof JScrollBar) {
+				setScrollbarSize((JScrollBar) component, scaleFactor);
+				// The window is usually laid out already, so the new thickness needs a fresh layout.
+				component.revalidate();
+			}
+		}
+	}
+
 	/**
 	 * This class holds only static methods and is not instantiated.
 	 */
